The paid switch on moderator bill rows behaves differently from the other row actions. Edit, delete and print all check the network before doing anything and show the "no internet" alert when offline. The paid switch skips that check and goes straight to the confirmation dialog. If the moderator cancels that dialog, the switch stays on even though nothing was sent, so an unpaid bill looks paid until the list reloads. A recycled row can also show the switch already on for a different unpaid bill.

The switch should be on only while a confirmed paid request is actually under way.

Today the paid switch is shown only for unpaid bills, meaning any received value other than "on", and only when the moderator holds the paid-status permission for the adapter's bill type. Its click listener reacts when the click leaves the switch checked and then opens `versementBillConfirmDialog` with the bill code. That dialog can only be closed by its two buttons. Validate dismisses it, shows the shared `loadingDialog` and calls `editDeliveryInvoiceStatus` or `editClientInvoiceStatus`. Cancel only dismisses it.

That flow has three gaps, and they are visible to the user. First, there is no network check. Edit, delete and print each call `Utils.checkNetworkAvailable(context)` on click and show `R.string.no_internet_connection` through `AlertDialogUtils.showErrorAlert` when offline. Second, cancel leaves the switch checked. Third, bind never sets the switch's checked state. A holder that was toggled on for one bill and then recycled for another unpaid bill shows the switch already on.

Here is an example. Take an unpaid bill with received "off" while the device is offline. Today, tapping the switch opens the dialog, and validating shows the loading dialog and fires a request that cannot reach the server. With the new lines, the tap turns the switch back off and shows the same "no internet" alert the other buttons use. Now take the same bill while online, where the moderator taps the switch and then presses cancel. Today the switch stays on and the row still reads "non verser". With the new lines, cancel turns the switch off again, so the row matches what was sent, which is nothing.

The dialog needs a way to reach the switch. I could keep the last touched switch in a field on the adapter, but that breaks as soon as rows are recycled or two dialogs appear in sequence. Passing the switch into the dialog ties each dialog to the exact control that opened it. `versementBillConfirmDialog(Context, String)` is public, and other code may call it, so I keep that signature. It delegates to a new overload that also takes a `SwitchCompat`, passing null. Cancel restores the switch only when one was given, so the old entry point behaves exactly as before.

I also thought about resetting the switch on the validate path. I leave it checked there. Validate means the request is in flight and the loading dialog is up. The view model probably refreshes the list afterwards, and the refreshed row either hides the switch because the bill is now paid or binds it off again.

For the recycling problem, I set the switch to unchecked in the unpaid branch of `onBindViewHolder`, next to where `dateVersement` gets "--". In the paid branch the switch is hidden, so its state does not matter there. `setChecked` does not fire the click listener, so the reset cannot open a dialog by accident. The same holds for the offline revert inside the listener. It runs only after the click has been handled, and calling `setChecked(false)` does not trigger another click. Moving the network check into the listener also keeps the existing rule that connectivity is checked at click time, not at bind time.

The existing comment above the listener still holds: switching off sends nothing, and the listener is set on every bind. I extend it to describe the offline behaviour. The dialog's doc comment also has to change. It currently says the dialog is reached only from the switch, which no longer matches the null-switch overload. Nothing else changes. Permissions, visibility rules, the message text and the view model calls stay as they are. The constructor, `setData` and `removeAll` are untouched, so the activity and fragment that build this adapter compile unchanged.

A test should bind an unpaid bill into a holder whose switch was left checked and assert that the switch comes out unchecked. It should simulate a switch click while offline and assert that no dialog opens and the switch is off. It should open the dialog through the switch, press cancel, and assert that the switch is off and no view model call was made. It should also call the two-argument method, press cancel, and confirm nothing fails.

@@ -117,6 +117,9 @@
                 holder.versementSwitch.setVisibility(View.GONE);
             } else {
                 holder.dateVersement.setText("--");
+                // A recycled holder may still carry the checked state of an earlier row, so an
+                // unpaid bill always starts with the switch off.
+                holder.versementSwitch.setChecked(false);
                 // Each bill type is gated on its own paid-status permission.
                 if (billType == BillType.CLIENTS && permissions.contains(ModeratorPermission.MODERATOR_CAN_CHANGE_PAID_STATUS_CLIENT_INVOICE.getValue())) {
                     holder.versementSwitch.setVisibility(View.VISIBLE);
@@ -128,12 +131,18 @@
 
                 // The listener acts only when the click leaves the switch checked, so switching it
                 // off sends nothing. It is set again on every bind so that a recycled holder
-                // captures the current item's code.
+                // captures the current item's code. Like the other buttons, connectivity is
+                // checked on click: offline, the switch is turned back off and an error is shown.
                 holder.versementSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (holder.versementSwitch.isChecked()) {
-                            versementBillConfirmDialog(context, String.valueOf(item.getCode()));
+                            if (Utils.checkNetworkAvailable(context)) {
+                                versementBillConfirmDialog(context, String.valueOf(item.getCode()), holder.versementSwitch);
+                            } else {
+                                holder.versementSwitch.setChecked(false);
+                                AlertDialogUtils.showErrorAlert(context, context.getString(R.string.no_internet_connection));
+                            }
                         }
                     }
                 });
@@ -351,10 +360,18 @@
     }
 
     /**
-     * Confirms marking a bill as paid. It is reached only from the switch, after the switch has
-     * been turned on.
-     */
-    public  void versementBillConfirmDialog(Context context, String id) {
+     * Confirms marking a bill as paid, with no switch to restore if the user cancels.
+     */
+    public void versementBillConfirmDialog(Context context, String id) {
+        versementBillConfirmDialog(context, id, null);
+    }
+
+    /**
+     * Confirms marking a bill as paid. From a row it is reached only after the switch has been
+     * turned on; cancelling turns the given switch back off so the row does not look paid. A null
+     * switch leaves nothing to restore.
+     */
+    public  void versementBillConfirmDialog(Context context, String id, SwitchCompat versementSwitch) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -385,6 +402,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Nothing was sent, so the switch goes back to the unpaid position.
+                if (versementSwitch != null) {
+                    versementSwitch.setChecked(false);
+                }
             }
         });
 
